MRGSDevice.getInstance() builds its shared DeviceImpl with hand-written double-checked locking: a volatile field, a lock, two null checks, a second volatile read, and a block of comments that exist only to explain why that pattern is safe. All of this only serves to create one object lazily and exactly once. Please simplify the singleton so its correctness no longer depends on a subtle pattern that readers have to re-verify. Callers must still get the same single, lazily created DeviceImpl from every thread. It is acceptable if a failed first construction is not retried on later calls.

Right now getInstance() uses the double-checked locking pattern. sInstance is a private static volatile MRGSDevice. The method reads it without a lock. If the field is null, it synchronizes on MRGSDevice.class, checks again, and assigns a new DeviceImpl. It then returns the field with a second volatile read. The code is correct, but only because of the volatile modifier and the inner re-check. The surrounding comments are there so that nobody "simplifies" either of them away. That is a lot of machinery and explanation for one goal: build one DeviceImpl on first use and share it.

The JVM already guarantees exactly that for static initialisers. A nested class is initialised the first time one of its static members is read, and no earlier. Class initialisation runs under the JVM's own per-class lock, and its result is safely published to every thread. So a private nested holder class with a static final MRGSDevice field initialised to new DeviceImpl() gives the same laziness and the same single instance. getInstance() then shrinks to returning that field. The volatile field, the synchronized block, both null checks and the second read all go away, and so do the comments that justified them.

I also considered two simpler fixes. One is to make getInstance() a static synchronized method with a single null check. That is shorter, but it takes a monitor on every call. getInstance() is the entry point for everything in this class and is probably called often and from many threads, so I don't want that cost. The other is to keep double-checked locking and copy the field into a local variable to save the second volatile read. That only polishes the pattern and keeps all of its subtlety. The holder idiom removes the subtlety completely and leaves only a static final read on the hot path.

Laziness is preserved. The holder is private and referenced only from getInstance(), so DeviceImpl is still not constructed when MRGSDevice itself is loaded. Loading MRGSDevice happens, for example, when a caller only touches a nested type like CallbackOpenUDID or AdvertisingIdCallback. Construction waits until someone actually asks for the instance, as it does today. The declared return type stays MRGSDevice and getInstance() keeps @NonNull, @SuppressWarnings and its signature. Calls such as MRGSDevice.getInstance().getGeoIpInfo(...) elsewhere in the program compile and behave exactly as before.

Take two threads calling getInstance() for the first time at once. Today both may see null on the unlocked read. One enters the lock and assigns a DeviceImpl. The other then enters, sees non-null on the second check, and leaves. Both return the same object. With the holder, the first thread starts initialising the holder class. The second thread blocks on the JVM's class-initialisation lock until INSTANCE is assigned, and then reads the same object. On every later call, today's code performs two volatile reads of sInstance. The new code performs one read of a final static field, which the JIT can treat as a constant.

The one visible difference is in the failure case. Today, if the DeviceImpl constructor throws, sInstance stays null, the exception reaches the caller unchanged, and the next call tries again. With a holder, the first failure surfaces as ExceptionInInitializerError wrapping the original exception. Every later call then gets NoClassDefFoundError for the holder, with no retry. The task accepts this. I expect the constructor does no fallible work, but that still has to be checked in DeviceImpl before relying on it.

Reentrancy needs a look too. If the DeviceImpl constructor itself called MRGSDevice.getInstance(), today's code would re-enter its own monitor, still see null, and construct another DeviceImpl recursively. With the holder, a recursive initialisation in the same thread would see INSTANCE as null. Both would be bugs. The constructor probably does not call back into getInstance(), but that is worth confirming while I'm in there.

Nothing else in the class refers to sInstance. The field is private and used only in getInstance(), so removing it touches no other member and no caller. The comments that described the field and the locking become false once the pattern is gone, so they need replacing. One short comment on the holder should say it is created on first use and never replaced. Another in getInstance() should say the class loader provides the laziness and thread safety. The brace style should follow the file: the class and some nested types put the opening brace on its own line, methods keep it on the same line.

For a test I would pin down three things. First, repeated calls to getInstance() return the identical object. Second, the object is a DeviceImpl. Third, many threads released together by a latch all observe the same reference. A further case could load MRGSDevice through a nested interface without calling getInstance(), and then check that no DeviceImpl has been constructed. That case only works if construction can be observed, for example through a counter in a test build. It would guard the laziness that the holder is meant to keep.

The change amounts to two places in the file. The field and its comment become the holder class, and the body of getInstance() becomes a single return with a short comment. I don't want to add anything beyond that, because the rest of the class is abstract declarations that this simplification does not involve.

@@ -32,10 +32,13 @@
     }
     
     /**
-     * Created lazily by getInstance() and then never replaced, so every caller shares one
-     * DeviceImpl for the life of the process.
-     */
-    private static volatile MRGSDevice sInstance;
+     * Initialised the first time getInstance() reads it and then never replaced, so every caller
+     * shares one DeviceImpl for the life of the process.
+     */
+    private static final class InstanceHolder
+    {
+        static final MRGSDevice INSTANCE = new DeviceImpl();
+    }
     
     /**
      * Returns device-wide MRGSDevice instance
@@ -45,19 +48,9 @@
     @NonNull
     @SuppressWarnings("WeakerAccess")
     public static MRGSDevice getInstance() {
-        // Double-checked locking: the volatile field lets the unlocked read see a fully built
-        // instance, and the second null check inside the lock stops two threads that both passed
-        // the first check from each creating a DeviceImpl.
-        if (sInstance == null) {
-            synchronized (MRGSDevice.class) {
-                if (sInstance == null) {
-                    sInstance = new DeviceImpl();
-                }
-            }
-        }
-        // Returns the field again rather than a local copy; this is a second volatile read, but
-        // the field is only ever set once.
-        return sInstance;
+        // The class loader initialises InstanceHolder lazily, exactly once and thread-safely on
+        // first access, so no explicit locking or null checks are needed here.
+        return InstanceHolder.INSTANCE;
     }
     
     /**
